Each Home screen test opens only one card per list. On the nearby grid only the middle row is tapped, so the first and last rows, where an off-by-one in the position extra would most likely show, are never checked. On the boost screen only the second row is tapped. If the position extra falls outside the carried list, the failure is a bare index exception rather than a readable message. I want every nearby row and both boost rows to be checked for the card they open, each against the user it should point at.

The tests build four users and log in as Mia. The nearby grid shows Anna, Bert and Carl in that order. The boost screen shows Carl, then Anna. The sidebar test covers every row: the add tile at row 0 and the two shifted users at rows 1 and 2. The card-opening checks are much thinner. The nearby test taps only `grid.getChildAt(1)` and confirms that index 1 of the `near_by` list is Bert. The boost test taps only row 1 and confirms that the position extra indexes Anna.

This is a weak spot because the bug most likely to hide in an adapter's click handler is an off-by-one: passing the adapter position plus or minus one, or a position shifted the way the sidebar shifts its rows. With the middle row, a shift by one in either direction lands on Anna or Carl and the Bert check fails. That catches a simple shift. It does not catch a handler that clamps or special-cases the ends, or one that passes the list in a different order than the grid shows. The first and last rows are where such mistakes surface, and on the boost screen row 0 has never been tapped.

The boost test also reads the extra as `list.get(card.getIntExtra("position", -1))`. If the extra is missing, that is `list.get(-1)`. If it is too large, it is a `list.get` past the end of the carried list. Either way the test dies with an IndexOutOfBoundsException that says nothing about the position or the list. A failing card test should say which position it got and how long the list was.

My plan is a small static helper inside the test class. It takes the started Intent and first asserts that the Intent targets `LikedViewedUser`, the same check both tests already make. It then reads the `near_by` list and the `position` extra, and asserts with a message that the position lies inside the list. It returns the `BoostUser` at that position. The new cases then reduce to tapping a row and comparing `cardUser(waitForStarted(...)).id` with the expected user. The bounds assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

I considered one test that taps all three nearby rows in turn and calls `waitForStarted` after each tap. That depends on how `waitForStarted` treats several started activities. It probably takes the next started Intent, but it might also peek at the last one, and I would rather not lean on that. Each new case therefore calls `home()`, taps one row and reads one Intent, exactly as the existing tests do. The cost is a few extra setups, but each test stays independent and fails for a single reason.

I also considered rewriting the existing nearby test through the helper. It already checks the component class, the position, Bert's id and the list size in a readable way, so I leave those lines alone. Instead I add two checks after its size assertion: index 0 of the carried list is Anna and index 2 is Carl. That pins the list to the grid's order, not just its length. A handler could otherwise pass a re-sorted copy in which index 1 happens to still be Bert.

The new nearby cases tap row 0 and row 2. With the present data, tapping row 0 should produce position 0 in a list whose element 0 is Anna, so the helper returns Anna. Tapping row 2 should produce position 2 and return Carl. Under the existing lines neither tap ever happens, so a handler that passed `position + 1` would already fail the Bert check. A handler that passed `Math.min(position, 1)` would pass today and now fail at row 2, where it would return Bert instead of Carl.

For the boost screen, the existing second-row test keeps its meaning. Its two assertions, component class and "position indexes Anna", now go through the helper, which adds the bounds message and drops nothing. The new case waits for the two boost rows, taps row 0 and expects Carl, because the existing comment and name checks show that Carl leads the boost list. I do not assert the size of the list the boost card carries. Nothing in these tests says whether the card receives only the two boosted users or something longer, and guessing would add a check that the code may not promise. The only guarantee is that the position indexes the tapped user.

An example of the new message: if a broken handler sent position 3 with the three-user nearby list, the existing form would throw an index exception. The helper instead fails with "position 3 outside a list of 3". A missing extra gives "position -1 outside a list of 3".

The file header says that each card opened is checked through the list and position extras its intent carries. That stays true, but it now understates the coverage, so I update it to name the first, middle and last nearby rows and both boost rows. The class-level comment about the sidebar's add tile is unaffected.

Edge cases: the helper assumes the `near_by` list is present. If it is null, `list.size()` throws a NullPointerException inside the message expression. That is still a failure on the right line, and every card the app opens from these screens is expected to carry the list. The helper is static and uses nothing from the base class, so it does not depend on how `waitForStarted` or `start` are declared. It only needs an Intent, which `waitForStarted` already returns in both existing tests.

After the change, the tests pin down that every visible nearby row opens the user shown at that row. They also pin the carried nearby list to the grid's order Anna, Bert, Carl, and check that both boost rows open Carl and Anna respectively, with any out-of-range position reported plainly. No existing assertion is removed or loosened. The ones moved into the helper run unchanged on the same Intent.

@@ -1,8 +1,8 @@
 /*
  * Builds four users with likes and one profile view, logs in as Mia and opens Home. The tests
  * check the nearby grid, Mia's counters, the boosted sidebar with its leading add tile, and the
- * boost screen. Each card opened is checked through the list and position extras its intent
- * carries.
+ * boost screen. Each card opened, from the first, middle and last nearby rows and from both boost
+ * rows, is checked through the list and position extras its intent carries.
  */
 package com.synelix.lovestar;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Home, the boosted users and the sidebar's add tile with its shifted rows. */
 public class HomeTest extends AppTestBase {
@@ -56,6 +57,19 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Checks that the intent opens a card and returns the user its position extra points at
+     * within the list the card receives.
+     */
+    private static BoostUser cardUser(Intent card) {
+        assertEquals(LikedViewedUser.class.getName(), card.getComponent().getClassName());
+        ArrayList<BoostUser> list = card.getParcelableArrayListExtra("near_by");
+        int position = card.getIntExtra("position", -1);
+        assertTrue("position " + position + " outside a list of " + list.size(),
+                position >= 0 && position < list.size());
+        return list.get(position);
+    }
+
     @Test
     public void homeShowsNearbyRankCountersAndOpensACard() throws Exception {
         HomeActivity home = home();
@@ -79,6 +93,27 @@
         assertEquals(1, card.getIntExtra("position", -1));
         assertEquals(bert, list.get(1).id);
         assertEquals(3, list.size());
+        // The list keeps the grid's order, so every index matches its row.
+        assertEquals(anna, list.get(0).id);
+        assertEquals(carl, list.get(2).id);
+    }
+
+    @Test
+    public void firstNearbyRowOpensAnnasCard() throws Exception {
+        HomeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.rv_near_by);
+        grid.getChildAt(0).performClick();
+        // Row 0 is the nearest user, Anna.
+        assertEquals(anna, cardUser(waitForStarted(home)).id);
+    }
+
+    @Test
+    public void lastNearbyRowOpensCarlsCard() throws Exception {
+        HomeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.rv_near_by);
+        grid.getChildAt(2).performClick();
+        // Row 2 is the farthest user, Carl.
+        assertEquals(carl, cardUser(waitForStarted(home)).id);
     }
 
     @Test
@@ -114,10 +149,18 @@
         assertEquals("Anna Lee", name(grid, 1));
 
         grid.getChildAt(1).performClick();
-        Intent card = waitForStarted(boost);
-        assertEquals(LikedViewedUser.class.getName(), card.getComponent().getClassName());
-        ArrayList<BoostUser> list = card.getParcelableArrayListExtra("near_by");
         // The position extra must index Anna within the list the card receives.
-        assertEquals(anna, list.get(card.getIntExtra("position", -1)).id);
+        assertEquals(anna, cardUser(waitForStarted(boost)).id);
+    }
+
+    @Test
+    public void boostScreenFirstRowOpensCarlsCard() throws Exception {
+        home();
+        BoostProfileActivity boost = start(BoostProfileActivity.class);
+        RecyclerView grid = boost.findViewById(R.id.rv_boost);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        // Carl leads the boost list, so the first row's card must land on him.
+        assertEquals(carl, cardUser(waitForStarted(boost)).id);
     }
 }
